The item selector forgets everything about its entries. Entries handed over before the fragment's view exists are not kept, and that path probably crashes. After a configuration change the list comes back empty until the handler sends the entries again. The row the user picked is never recorded or marked.

The selector should keep its own copy of the entries and put them on screen whenever its list view is ready. It should remember the picked row and keep it checked when the list is shown again, across recreation. That pick should only be dropped when the entries themselves change.

Today the fragment holds no state of its own. `setList` builds an `ArrayAdapter` over the caller's list and pushes it straight into `listView`. Only then does it attach the item click listener, which the class comment says outright. `onItemClick` logs and forwards the position to the handler, and nothing else remembers it. The entries live only inside the adapter of the current view.

Three consequences follow from that. First, `setList` dereferences `listView`, which is only assigned in `onCreateView`. If the handler delivers entries before the view is inflated, for example `["a","b","c"]` right after the fragment is created, `listView.setAdapter` is called on null and throws. Second, when the fragment is recreated after a rotation, `onCreateView` inflates a fresh `ListView` with no adapter. The list stays blank unless the presenter happens to call `setList` again. Third, the list has no choice mode, so a tapped row is never marked as checked, and even a redrawn list cannot show the earlier choice.

I want the fragment to own an `ArrayList<String>` copy of the entries and a `selectedPosition` that starts at `ListView.INVALID_POSITION`, which is -1. `setList` stores a copy and then calls one helper, `showItems`. That helper returns early while either the view or the entries are missing. Otherwise it sets the adapter and re-checks the stored row if the row is still within the entries. `onCreateView` calls the same helper, so entries that arrived early appear as soon as the view exists. Keeping one code path for "put the entries on screen" avoids two places that could drift apart.

For recreation, I want `onSaveInstanceState` to write the entries with `putStringArrayList` and the position with `putInt`. `onCreateView` reads them back from `savedInstanceState` before it shows anything. A `Bundle` is the natural home here because the fragment already receives one in `onCreateView`, and a list of strings plus an int fits it directly. The alternative would be to lean on the presenter to resend the list, and `setList`'s own TODO hints at that. But that would still lose the checked row, and it would keep the view unusable in the window before the presenter acts.

The checked mark comes from `setChoiceMode(CHOICE_MODE_SINGLE)` on the list. In that mode a tap checks the row by itself, so `onItemClick` only needs to record `selectedPosition` before it forwards to the handler. After a new adapter is set, `setItemChecked(selectedPosition, true)` restores the mark and `setSelection` scrolls the row into view. Whether the checked state is visibly drawn depends on the `list_item_1` layout reacting to the checked or activated state. That still has to be checked, but the state is now tracked either way.

The click listener moves to `onCreateView`, so it is attached once per view rather than on every `setList`. With no adapter there are no rows to click, so the user sees no difference before the entries arrive. The header comment about clicks being wired only by `setList` becomes false and has to be rewritten. Because `ArrayList` is new to the file, `java.util.ArrayList` needs importing.

The subtle case is `setList` called with a list while a selection is stored. The presenter probably resends the same entries after recreation, and that must not wipe the restored pick. So I only reset `selectedPosition` when the new copy differs from the stored one by `equals`. Take a concrete run: the user picks position 1 of `["a","b","c"]` and rotates. Today the new view is empty and nothing is checked. With the change, `["a","b","c"]` come back from the bundle and row 1 is checked. If the presenter then sends `["a","b","c"]` again, the row stays checked. If it sends `["x","y"]`, the position drops to -1 and nothing is checked. The range check in `showItems` also guards a stale position beyond the end of a shorter list.

A few behaviours stay as they are. The handler still receives `onItemSelected(position)` and `onDone()` exactly as before, and the done button keeps its touch handling. One difference a caller could notice is that the adapter now holds a copy. Later changes the caller makes to its own list object no longer leak into the adapter, which never happened reliably anyway since nothing called `notifyDataSetChanged`. A null list now fails inside `setList` when copied, instead of inside the adapter later.

Tests should pin down several things. `setList` before `onCreateView` must not throw and must leave the adapter populated once the view exists. A click must record the position and check that row. Saving and restoring the state must bring back both the entries and the checked row. Resending equal entries must keep the pick, and sending different entries must clear it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings for the user to pick from, plus a done button. The handler supplies the
- * entries through setList and hears about each pick by list position and each tap on done. Item
- * clicks are only wired once setList has run, so the list does nothing before that. The handler is
- * stored through addHandlerToView and checked for null before each callback.
+ * entries through setList and hears about each pick by list position and each tap on done. The
+ * fragment keeps its own copy of the entries and the picked position, shows them as soon as its
+ * view exists (even if setList ran earlier), keeps the picked row checked and restores both after
+ * the fragment is recreated. The pick is cleared only when setList brings different entries. The
+ * handler is stored through addHandlerToView and checked for null before each callback.
  */
 package com.lanletro.empire.empirefragments;
 
@@ -24,20 +26,36 @@
 import com.lanletro.empire.views.BaseView;
 import com.lanletro.empire.views.ItemSelectorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ViewFlavor(viewFlavor = ViewFlavors.Empire)
 public class ItemSelectorFragment extends AppBaseFragment implements ItemSelectorView,View.OnTouchListener, AdapterView.OnItemClickListener {
 
 
+    private static final String KEY_ITEMS = "item_selector_items";
+    private static final String KEY_SELECTED = "item_selector_selected";
+
     ItemSelectorHandler handler;
+    ArrayList<String> items;
+    int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.custom_spinner_layout, container, false);
         listView = (ListView) rootView.findViewById(R.id.drop_down_list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(this);
         mDoneButton = (TextView) rootView.findViewById(R.id.done);
         mDoneButton.setOnTouchListener(this);
+        if (null != savedInstanceState) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            if (null != savedItems) {
+                items = savedItems;
+            }
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, ListView.INVALID_POSITION);
+        }
+        showItems();
         initializePresenter();
         return rootView;
     }
@@ -49,9 +67,33 @@
 
     @Override
     public void setList(List<String> list) { //TODO: Move this to the presenter?
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.list_item_1, list);
+        ArrayList<String> newItems = new ArrayList<>(list);
+        if (!newItems.equals(items)) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        items = newItems;
+        showItems();
+    }
+
+    private void showItems() {
+        if (null == listView || null == items) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.list_item_1, items);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != items) {
+            outState.putStringArrayList(KEY_ITEMS, items);
+        }
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     @Override
@@ -81,6 +123,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d("ItemSelectorFragment","position : "+position+" id: "+id);
+        selectedPosition = position;
         if (null!=handler)
             handler.onItemSelected(position);
     }
